An insert ad load only finishes when the SDK calls back with a built view or an error. If neither callback arrives, for example after a bid response whose view is never built, the emitter stays open and that load never completes. Callers need an optional time limit per loader that ends such a stalled load with an error. Without a limit set, behaviour stays exactly as it is today.

Today `loading` builds a `LiteAdInsertLoader`, stamps an `AdInfo` with an eventId and type, and leaves the emitter entirely to the SDK callbacks. `onSourceSuccess` emits and completes. `onError` calls `tryOnError` if the emitter is not disposed, and the catch block in `onRequestSuccess` calls `tryOnError` when the price cannot be read. No path ends the load on its own. If the SDK accepts the bid, `createInsertAdView(response)` is called, and then neither `onSourceSuccess` nor `onError` arrives, the observable never terminates. Whatever waits on this load, probably the insert cache filling driven by `isMeet`, waits with it.

I want an opt-in time limit on this loader. A public `long loadTimeoutMillis` matches how the class already exposes `context` and `adId` as public fields. `LiteAdLoad` constructs the loader with the existing three-argument constructor, so a field it can set afterwards keeps that call compiling and unchanged. The default of 0 means disabled, so an unconfigured loader behaves exactly as now. I considered a generic Rx `timeout` operator on the caller's side, but that lives outside this file and would not know about the SDK's two-step load. A main-looper `Handler` with `postDelayed` needs only `android.os`, which the platform already provides. I use an anonymous `Runnable` because the file already uses anonymous classes rather than lambdas.

When the timer fires, it logs and calls `tryOnError` only if the emitter is not disposed, the same guard `onError` uses. Every terminal path has to cancel the timer: the catch in `onRequestSuccess`, `onSourceSuccess` before it emits, and `onError`. Otherwise a finished load would later log a stray timeout, though the disposed emitter would ignore the error. A late `onSourceSuccess` after a timeout still calls `onNext` and `onComplete`. RxJava's create emitter ignores those once it has terminated, so at most one signal reaches the subscriber and the "at most one AdInfo" comment stays true. The show, click and close callbacks are untouched, because they route through the eventId and do not involve the emitter.

Take `loadTimeoutMillis` set to 0. No timer is posted, `removeCallbacks` on a Handler with nothing queued does nothing, and the SDK callbacks alone decide the outcome, as they do now. Now take 5000 where the bid succeeds but no view ever arrives. Today the load hangs indefinitely. With the limit, after 5000 ms the subscriber receives a Throwable with message "insert ad load timeout", so no `AdInfo` reaches `loaded` and the cache is not changed. If instead the view arrives after 1200 ms, the timer is removed first and the ad is emitted as before.

A test should cover four cases. A view delivered before the limit emits one `AdInfo` and no error. A stalled load with a positive limit errors exactly once. A view delivered after the timeout produces nothing further. A zero limit never posts anything.

@@ -9,6 +9,8 @@
 package ps.center.adsdk.litead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvazo.litead.loader.insert.InsertLoaderListener;
 import com.elvazo.litead.loader.insert.LiteAdInsertLoader;
@@ -32,6 +34,8 @@
 
     public Context context;
     public String adId;
+    // Milliseconds a load may take before it ends with an error; 0 or less means no limit.
+    public long loadTimeoutMillis = 0;
 
     public LiteInsertLoad(Context context, String adId, BaseAdLoad baseAdLoad){
         super(baseAdLoad);
@@ -56,6 +60,19 @@
         adInfo.eventId = System.currentTimeMillis() +"" + new Random().nextInt(999999);
         adInfo.type = AdType.LITE_INSERT_AD;
         LogUtils.e("程序化信息流生成id：%s", adInfo.eventId);
+        // With a positive loadTimeoutMillis, a load that has neither emitted nor failed by then
+        // ends with an error, so a missing SDK callback cannot keep the emitter open forever.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.w("程序化信息流加载超时, timeout=%s", loadTimeoutMillis);
+                if (!emitter.isDisposed())
+                    emitter.tryOnError(new Throwable("insert ad load timeout"));
+            }
+        };
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
         liteAdInsertLoader.startLoadAd(new InsertLoaderListener() {
             @Override
             public void onStartRequest() {
@@ -74,21 +91,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("程序化加载失败，无填充");
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     emitter.tryOnError(e);
                 }
             }
 
             @Override
             public void onSourceSuccess(InsertAdView view) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 adInfo.ad = view;
                 // The ad is emitted only here, after the view exists, and onComplete follows so
-                // each load yields at most one AdInfo.
+                // each load yields at most one AdInfo. After a timeout the emitter has already
+                // terminated and ignores both calls.
                 emitter.onNext(adInfo);
                 emitter.onComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LogUtils.w("程序化信息流加载失败，code=%s， message=%s", code, msg);
                 // A disposed emitter means the subscriber is gone, so the error is not passed on.
                 if (!emitter.isDisposed())
